In the checkout coupon picker, a row only reacts when the user hits the small checkbox itself. Tapping the coupon's range, value or dates does nothing, which feels broken on a touch screen. A coupon that cannot be used also looks almost the same as a usable one; only its checkbox is greyed out. The whole row should act as the tap target for a usable coupon and report the change the same way a checkbox tap does. An unusable coupon's row should look clearly unavailable and ignore taps. Reused rows must keep showing the right state.

Today the holder registers itself as click listener on one view only, the `select_checkBox`. `onClick` checks `v == checkBox` and forwards `coupon` and `checkBox.isChecked()` to the listener. The root view from `layout_checkout_usecoupon_list_item` has no listener at all. So a tap on `userRangeView`, `scoreInView` or `timeView` goes nowhere. In a list of coupons, the checkbox is the smallest element of the row, and the texts are what the user reads and naturally presses.

The second gap is in `bind`. The `is_useable` branch only calls `checkBox.setEnabled(true)` or `checkBox.setEnabled(false)`. An unusable coupon is drawn with full-strength text, and the only hint is the disabled checkbox's drawable. That is easy to miss, especially next to usable coupons with unticked boxes, which look similar.

Both problems come from the same place: selection is modelled as the checkbox alone rather than as the row. The adapter creates one holder per row and calls `setOnCheckedListener(this)` on it. Its `onCheckedChanged` receives the coupon and the new state. So widening the tap target inside the holder lets the adapter keep working untouched, as long as a row tap produces the same callback a box tap does.

I want one place that decides whether the row is selectable, and both the box and the row should follow it. I am replacing the `is_useable` if/else with a call to a small private helper that takes a boolean. It enables or disables the checkbox as before. It also enables or disables `rootView` and sets the root's alpha to 1 or to a constant of 0.5. Keeping these three settings together means a later change to how unusable coupons look cannot drift from how they behave. `View.setEnabled` does not propagate to children, so the checkbox's own enabled state is still set explicitly. The alpha goes on the root so the texts and the box dim together. `View.setAlpha` needs API 11, which the app very probably targets anyway.

For the tap itself, the constructor also calls `rootView.setOnClickListener(this)`. In `onClick`, a root click calls `checkBox.toggle()` and then reports `checkBox.isChecked()`, mirroring what happens when the box is tapped. The existing comment in the constructor says a CheckBox's click listener runs after the box has toggled. Toggling first in the root path keeps the same contract: the reported state is always the new one. Reporting moves into a private method shared by both branches. The "no listener" comment moves with it, since it stays true.

I considered having the root click call `checkBox.performClick()`. That would reuse the box's own path, including its click sound and accessibility event. But it would then re-enter `onClick` with `v == checkBox`, so the behaviour would depend on the dispatch order. It would also fire even if the box were disabled, because `performClick` does not check enabled state. An explicit `toggle()` plus the shared notifier is easier to reason about.

The root-click branch has two guards. If `coupon` is null it returns. `bind(null)` stores null and returns before touching anything, so the row keeps the previous coupon's texts and enabled state. Toggling such a row would report a change for a coupon the user cannot see. If `checkBox.isEnabled()` is false it also returns, so the row never selects what the box itself would refuse. The enabled check is mostly belt and braces, because a disabled root view consumes the touch without performing a click. But `onClick` could also be reached through accessibility actions, so the explicit check is cheap insurance. The checkbox branch keeps its current behaviour, including reporting null when the row was bound to null; I do not want to change what existing box taps deliver.

Touch routing needs a check. The checkbox is clickable, so a touch on it is handled by the box and never reaches the root's click listener. There is no double toggle. A disabled checkbox, as a clickable view, also swallows the touch, which is what we want for unusable coupons. Making the root clickable does change how the row interacts with the surrounding ListView. A clickable row consumes touches, so the list's own item-click callback stops firing for taps on the row body. Because the row already contains a focusable, clickable checkbox, that item click very probably never worked reliably. The adapter appears to rely solely on the holder's listener, but the activity is worth checking for an `OnItemClickListener` before shipping. The list's pressed-state highlight will likely also give way to the row's own background behaviour, which depends on the layout.

Reuse is the main edge case. The adapter recycles `convertView` and rebinds through the tag. `bind` therefore has to reset everything it may have changed for an earlier coupon, as it already does for `timeView` visibility and the checked state. Because the helper always sets enabled and alpha on both branches, a row that showed an unusable coupon and is then bound to a usable one goes back to alpha 1 and an enabled root. The header comment says every bind resets state so rows can be reused. I am extending it to mention the dimmed state and the row tap, and the constructor gets a comment explaining why taps on the box do not double-toggle.

Take a usable coupon, `is_useable` 1, not in `selectedCoupons`. Now: tapping the value text does nothing, and tapping the box yields `onCheckedChanged(coupon, true)`. After the change: tapping the value text flips the box from unticked to ticked and yields the same `onCheckedChanged(coupon, true)`. A second tap on the dates yields `onCheckedChanged(coupon, false)`. If the adapter refuses a selection and rebinds, `bind` sets the checked state back from the list as it does today.

Take a coupon with `is_useable` 0. Now: the row is drawn at full opacity with a disabled box, and tapping anywhere produces nothing. After the change: the row is drawn at alpha 0.5 with the root disabled. Taps still produce nothing, and the unavailability is obvious. If the same row view is rebound to a coupon with `is_useable` 1, alpha returns to 1 and row taps work again.

A test, probably an instrumented or Robolectric one, should pin down four things. `rootView.performClick()` on a usable bound coupon flips `isChecked()` and calls the listener once with the bound coupon and the new state. The same call on an unusable coupon, and after `bind(null)`, leaves the box alone and calls nothing. A click on the checkbox still calls the listener exactly once. Binding an unusable coupon and then a usable one into the same holder restores alpha 1 and an enabled root.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a checkout coupon picker. bind writes the usage range, the formatted value and
  * the validity dates. It enables the checkbox only when is_useable is 1 and ticks it when the
- * caller's selected list contains the coupon. A tap on the checkbox reports the bound coupon and
- * its new state to the registered listener. Every bind resets visibility, enabled and checked
- * state, so the row can be reused for another coupon.
+ * caller's selected list contains the coupon. A coupon that cannot be used also dims the whole row
+ * and makes the row ignore taps. A tap on the checkbox, or anywhere else on the row of a usable
+ * coupon, reports the bound coupon and its new state to the registered listener. Every bind resets
+ * visibility, enabled, dimmed and checked state, so the row can be reused for another coupon.
  */
 package com.pritavel.pet.viewholder;
 
@@ -38,6 +39,9 @@
     private TextView scoreInView;
     private TextView timeView;
     private CheckBox checkBox;
+
+    // Opacity of a row whose coupon cannot be used, so it reads as unavailable at a glance.
+    private static final float UNUSABLE_ROW_ALPHA = 0.5f;
     
     private MYCheckoutCouPonInfo coupon;
 
@@ -55,11 +59,27 @@
         // A CheckBox click listener runs after the box has toggled, so isChecked() in onClick
         // already holds the new state.
         checkBox.setOnClickListener(this);
+        // The rest of the row is a tap target too, so a tap on the texts toggles the box as well.
+        // Taps on the box itself are handled by the box and never reach the root, so nothing
+        // toggles twice. A disabled root still takes the touch but performs no click.
+        rootView.setOnClickListener(this);
     }
 
     public View getView()
     {
         return rootView;
+    }
+
+    /**
+     * Enables or disables selection for the bound coupon. The checkbox and the row tap follow the
+     * same flag, and the row is dimmed when the coupon cannot be used. Both branches set every
+     * value, so a reused row never keeps the look of an earlier coupon.
+     */
+    private void applyUsableState(boolean usable)
+    {
+        checkBox.setEnabled(usable);
+        rootView.setEnabled(usable);
+        rootView.setAlpha(usable ? 1f : UNUSABLE_ROW_ALPHA);
     }
 
     public void bind(MYCheckoutCouPonInfo coupon, ArrayList<MYCheckoutCouPonInfo> selectedCoupons)
@@ -95,14 +115,7 @@
                     );
             timeView.setText(time);
         }
-        if(this.coupon.is_useable==1)
-        {
-            checkBox.setEnabled(true);
-        }
-        else
-        {
-            checkBox.setEnabled(false);
-        }
+        applyUsableState(this.coupon.is_useable==1);
         // contains relies on the coupon model's equals, so whether a different instance counts as
         // selected depends on that class.
         if(selectedCoupons!=null && selectedCoupons.contains(coupon))
@@ -125,12 +138,30 @@
     {
         if(v ==checkBox)
         {
-            // Without a listener the box still toggles on screen, but the change is reported to no
-            // one.
-            if(listener!=null)
+            // The box has already toggled itself, so only the new state is reported.
+            notifyCheckedChanged();
+        }
+        else if(v == rootView)
+        {
+            // A tap elsewhere on the row toggles the box on its behalf. Nothing happens for a row
+            // bound to null or for a coupon whose box is disabled, so the row never selects what
+            // the box itself would refuse.
+            if(coupon == null || !checkBox.isEnabled())
             {
-                listener.onCheckedChanged(coupon  ,checkBox.isChecked());
+                return;
             }
+            checkBox.toggle();
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged()
+    {
+        // Without a listener the box still toggles on screen, but the change is reported to no
+        // one.
+        if(listener!=null)
+        {
+            listener.onCheckedChanged(coupon  ,checkBox.isChecked());
         }
     }
 }
